The lens preferences page gives no visual feedback. The user picks a width, a height, a border color, a border line width and the round shape option as bare numbers and check boxes, and only sees the result after applying and looking at the real lens. It is hard to judge proportions this way, and a round lens with very different width and height is easy to get by accident. The page should show a small, scaled drawing of the lens as currently set, with its real size written under it. The drawing should follow every edit immediately, before anything is applied, and should also follow reloads and resets.

The page builds its widgets in jbInit, snapshots the stored lens settings in load(true), and then only reacts to edits by setting the dirty flag. The exceptions are the spinnerListener, where a width change recomputes the height from aspectRatio while constrainBox is selected, and constrainBox's listener, which calls updateAspectRatio. Nothing on the page draws anything. The user sees the width, the height and the line width as spinner values, the border color as a ColorButton swatch, and the shape as the roundBox check box. The lens itself only changes once refresh() calls viewer.getLensPanel().applyConfig() after an apply. A user who wants a wide, flat lens has to apply, look, come back and try again.

I want a preview drawing on the page itself. It should read the widgets directly rather than the ViewerPreferences, because the point is to show unapplied edits. If it read the preferences it would lag one apply behind and be useless. This also means the preview needs no changes in apply(), store() or refresh(). Those methods move values between the widgets' world and the preferences, and the preview only ever looks at the widgets.

I considered pointing the frame's real lens at the unapplied values on every change. That would misuse apply(), which is gated by isDirty() and ends in reset(), and it would leave the shared lens in a half-edited state if the dialog is cancelled and store() restores the snapshot. A separate, self-contained drawing keeps the page's contract as it is: nothing reaches the preferences until apply().

The drawing is a private inner JComponent. It can reach widthSpinner, heightSpinner, lineWidthSpinner, borderColorButton and roundBox without any plumbing. It fits the lens into a fixed square and keeps the width/height proportion. The longer side fills the square minus a margin. The border is drawn in the chosen color with a stroke scaled by the same factor, so a thick border on a small lens looks thick. The round shape option draws an oval instead of a rectangle. The real pixel size goes underneath as a caption, since the frame itself is scaled and would otherwise hide the actual numbers.

Here is an example with width 200, height 100 and line width 2. The drawing area is 120 with a margin of 6, so the scale is 108 / 200 = 0.54. The frame becomes 108 by 54, placed at x = 6 and y = (120 - 54) / 2 = 33. The stroke is round(2 × 0.54) = round(1.08) = 1 pixel, and the caption reads "200 x 100". Ticking roundBox turns the same 108 by 54 box into an ellipse. That makes the mismatch between "round" and a non-square lens obvious at a glance, which is exactly what the user cannot see today.

The stroke needs care. A stroke wider than one pixel drawn on the outline would spill half its width outside the box, and with a small lens the scale grows large. At width 50 the scale is 108 / 50 = 2.16, and line width 8 gives a stroke of about 17, which would cross the 6-pixel margin. I therefore inset the outline by half the stroke and shrink it by the full stroke, so the border stays inside the fitted box. That inset never collapses the shape. The line width spinner tops out at 8 and both size spinners start at 50 in jbInit, so the stroke is at most 8 × scale while the shorter side is at least 50 × scale. The stroke is also held to at least 1, so a very tall, narrow lens still shows a visible border. For width 50 and height 800 the scale is 0.135, the frame is 7 pixels wide and the stroke is 1.

Painting reads the spinner values with the same Integer casts apply() already uses. It returns early if either size is not positive. The spinners are bounded at 50 in jbInit, so this should not happen, but paint code should never divide by zero. It works on a copy of the Graphics and disposes it in a finally block, so the antialiasing hint and stroke do not leak into the rest of the panel. The component is non-opaque like everything else on this page, which calls setOpaque(false) on itself and its check boxes. It gets a fixed preferred and minimum size, so GridBagLayout does not squash it.

Next, the drawing has to be told when to repaint. spinnerListener already runs for every change of the three spinners, so one repaint after setDirty(true) covers width, height and line width. It also covers the constrained case, where the width change sets the height and re-enters the listener; that repaints twice, which is harmless. The border color listener in jbInit calls SwingUtils.chooseColor on the button and then marks the page dirty, so it needs a repaint after that. roundBox's action listener needs one as well. The interpolation combo and constrainBox do not change anything the drawing shows. Interpolation only affects how the real lens samples pixels, and toggling constrain only recomputes aspectRatio and the height spinner's enabled state. Those listeners stay as they are.

load() is the remaining path. It detaches spinnerListener around each programmatic setValue precisely so that loading does not mark the page dirty. As a side effect, the listener-driven repaint does not run either. setSelected on the check boxes fires no action listeners, as the existing comment in load() already notes. So the preview would keep showing the pre-load values after the constructor's load(true) or any later reload. One repaint at the end of load(), after roundBox.setSelected, fixes that for every caller of load. That includes the resetToDefaults path, which goes through reset() and most likely through load again. That is probably how the inherited reset() works, and it still needs checking in PreferencePanel, but the repaint is in load either way.

The field that holds the drawing is declared beside the other gui fields. It is created in a field initializer, which runs before the constructor body, so it exists before jbInit attaches the listeners that refer to it. Creating it does not read any widget. Reading only happens in paintComponent, so the order of field initializers does not matter for correctness.

For layout, the current grid uses columns 0 to 3 and rows 0 to 7, with the strut in row 7 carrying the only non-zero weights. I put the preview in a new column 4, spanning rows 0 to 6 and anchored north, with a left inset to separate it from the spinners. Its weights stay at zero, so the strut comment remains true. The extra horizontal space still goes to column 2, which places the preview at the right side of the page, next to the values it reflects. The label and control rows do not move.

The class comment at the top says the widget listeners only set the dirty flag, apart from the width-to-height recomputation. That stops being true, so I mend it to mention the preview and that it follows the widgets rather than the preferences. The comment in spinnerListener gets a note about the repaint. Nothing a caller uses changes. The constructor signature, getKey(), apply(), store() and resetToDefaults() behave as before, so ProjectSettingsView's new LensPanel(this.project) still builds the same page, now with a drawing on it.

A test should build the panel on a frame stub and paint the preview into a BufferedImage. With 200 by 100 it should find border-colored pixels on the rectangle edge near x = 6 and y = 33, and empty pixels outside it. After roundBox is selected, the corners of that box should be empty. After a programmatic load with new preference values, the next paint should show the new proportions, even though no listener fired. It should also pin the small-lens case: at width 50 with line width 8, no border pixels may fall outside the 120 square.

@@ -2,8 +2,10 @@
  * Builds the lens (magnifier) page of the preferences dialog and keeps it in step with the shared
  * ViewerPreferences held by the ProjectFrame. On construction it lays out the widgets, snapshots
  * the current lens settings into the "original config" fields and fills the widgets from them.
- * Widget listeners only set the dirty flag, except that a width change recomputes the height while
- * proportions are constrained. apply() copies widget values into the preferences, store() writes
+ * Widget listeners set the dirty flag and repaint a scaled preview of the lens, and a width change
+ * also recomputes the height while proportions are constrained. The preview reads the widgets, not
+ * the preferences, so it shows edits before they are applied. apply() copies widget values into
+ * the preferences, store() writes
  * the snapshot back, and refresh() pushes the settings to the frame's lens panel and clears the
  * dirty flag.
  */
@@ -15,12 +17,18 @@
 import com.norvinor.mainlib.tools.ComboBoxUtils;
 import com.norvinor.mainlib.tools.SwingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +80,8 @@
     private JSpinner widthSpinner = new JSpinner();
     private JSpinner heightSpinner = new JSpinner();
     private JSpinner lineWidthSpinner = new JSpinner();
+    /** scaled drawing of the lens as the widgets currently describe it */
+    private final LensPreview preview = new LensPreview();
 
     private ChangeListener spinnerListener = new ChangeListener() {
         public final void stateChanged(final ChangeEvent e) {
@@ -87,8 +98,9 @@
                 }
             }
             // Every spinner change marks the page dirty, including the height update made just
-            // above.
+            // above, and redraws the preview with the new size or line width.
             setDirty(true);
+            preview.repaint();
         }
     };
 
@@ -174,6 +186,9 @@
         constrainBox.setSelected( pref.isZoomConstrain() );
 
         roundBox.setSelected( pref.isZoomRoundShape() );
+
+        // No listener ran for the values set above, so the preview is redrawn here.
+        preview.repaint();
     }
 
     /**
@@ -262,6 +277,80 @@
         return "Lens_pref";
     }
 
+    /**
+     * Scaled drawing of the lens as the widgets currently describe it: the frame keeps the
+     * width/height proportion, the border uses the chosen color and a proportional line width,
+     * and the round shape option draws an ellipse instead of a rectangle.
+     */
+    private final class LensPreview extends JComponent {
+
+        /** side of the square area the lens is fitted into */
+        private static final int PREVIEW_SIZE = 120;
+        /** room kept free around the drawing */
+        private static final int MARGIN = 6;
+        /** room below the drawing for the size caption */
+        private static final int CAPTION_HEIGHT = 16;
+
+        LensPreview() {
+            setOpaque(false);
+            setFont(new Font("SansSerif", Font.PLAIN, 10));
+            final Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE + CAPTION_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        @Override
+        protected final void paintComponent(final Graphics g) {
+            final int w = ((Integer)widthSpinner.getValue()).intValue();
+            final int h = ((Integer)heightSpinner.getValue()).intValue();
+            if(w <= 0 || h <= 0) {
+                return;
+            }
+
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                // The longer side fills the area, the other keeps the proportion.
+                final double scale = ((double)(PREVIEW_SIZE - 2 * MARGIN)) / Math.max(w, h);
+                final int pw = Math.max(1, (int)Math.round(w * scale));
+                final int ph = Math.max(1, (int)Math.round(h * scale));
+                final int x = (PREVIEW_SIZE - pw) / 2;
+                final int y = (PREVIEW_SIZE - ph) / 2;
+
+                // The border is scaled like the frame and kept inside its outline.
+                final int lw = ((Integer)lineWidthSpinner.getValue()).intValue();
+                final int sw = Math.max(1, (int)Math.round(lw * scale));
+                final int inset = sw / 2;
+                final boolean round = roundBox.isSelected();
+
+                g2.setColor(Color.WHITE);
+                if(round) {
+                    g2.fillOval(x, y, pw, ph);
+                } else {
+                    g2.fillRect(x, y, pw, ph);
+                }
+
+                g2.setColor(borderColorButton.getColor());
+                g2.setStroke(new BasicStroke(sw));
+                if(round) {
+                    g2.drawOval(x + inset, y + inset, pw - sw, ph - sw);
+                } else {
+                    g2.drawRect(x + inset, y + inset, pw - sw, ph - sw);
+                }
+
+                // The real size goes under the drawing, since the frame itself is scaled.
+                final String caption = w + " x " + h;
+                g2.setFont(getFont());
+                g2.setColor(Color.DARK_GRAY);
+                final FontMetrics fm = g2.getFontMetrics();
+                g2.drawString(caption, (PREVIEW_SIZE - fm.stringWidth(caption)) / 2, PREVIEW_SIZE + fm.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 
     private GridBagLayout layout = new GridBagLayout();
     private JCheckBox constrainBox = new JCheckBox();
@@ -293,6 +382,7 @@
             public final void actionPerformed(final ActionEvent e) {
                 SwingUtils.chooseColor((ColorButton)e.getSource());
                 setDirty(true);
+                preview.repaint();
             }
         });
 
@@ -335,6 +425,7 @@
         roundBox.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent e) {
                 setDirty(true);
+                preview.repaint();
             }
         });
 
@@ -360,5 +451,9 @@
 
         this.add( roundBox,             new GridBagConstraints(0, 6, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0) );
 
+        // The preview takes its own column beside rows 0 to 6, with zero weights so the strut
+        // still absorbs the extra space.
+        this.add( preview,              new GridBagConstraints(4, 0, 1, 7, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0) );
+
     }
 }
